Label spacing in the sequencing step is exact to the touch. The padding computed beside a node is just enough for its label box not to run into the neighbouring node or its label, so dense layouts can end up with labels that touch and are hard to read. Let the code that owns the label cost ask for a minimum distance to be kept around labels that stick out of their node, and between two labels facing each other. Negative or non-finite distances should be refused. Unless a distance is asked for, every computed padding must stay as it is today.

The label cost answers one question: how much padding the labels require beside a node or between two nodes. Today it answers with the bare minimum. For a right node it takes the negated top of the label box, for a left node it takes how far the box bottom lies beyond the node width, and where two boxes face each other it takes the node distance that remains after the measured gap has been used up. Each of these is the point at which things touch, and nothing in the class lets a caller ask for more.

Take a right node without a left neighbour, whose label box has a top of -8 and whose port assigner has an inset of 3. The present lines give the larger of 3 and 8, so 8. The label then ends exactly where the available padding ends. With a distance of 5 asked for, the result should be 13, because the label still needs its 8 and then the 5 of clear space. With an inset of 12 the present result is 12 and the new one is 13, since the inset remains a competing lower bound and is not itself enlarged.

Adding a constant to whatever measureSpan returns looks simpler, but it would be wrong. It would widen the padding of nodes that have no label, of nodes whose label stays inside their own extent, and of nodes where the port inset is what decides. The distance belongs to labels, so it has to be added to each label term before that term competes in Math.max. That is why several places change and not just the return statements.

The overhang terms all need the same rule, so I put it in a small private helper, paddingFor. An overhang of zero or less yields 0, and anything else yields the overhang plus the distance. The condition matters: if a label ends 4 inside its node, the overhang is -4, and blindly adding 5 would produce a padding of 1 for a label that does not leave its node at all. With the helper this stays 0, as it is now.

This does create a step: a label flush with the edge of its node asks for nothing, while one that sticks out by 1 asks for 6 at a distance of 5. I accept that. A flush label is no closer to the neighbour than its node is, and the spacing between plain nodes is not what this class computes. Treating the flush case as an overhang would make the option act on nodes whose labels take no extra room.

The gap term is different and does not go through the helper. It subtracts the measured effort from the space between the nodes, which gives the node spacing at which the two boxes would touch. If the boxes are to stay apart by the distance, that spacing grows by exactly the distance, so I add it to the whole expression. Suppose the left node sits at y 0 with width 30 and a box bottom of 40, and the right node sits at y 60 with a box top of -8. If gapTo reports the plain space between the boxes, it is 12, and the present lines give 60 - 30 - 12 = 18. With a distance of 5 the result is 23, while the two overhang terms give 15 and 13 and do not decide.

Adding the distance here even when neither box leaves its node is deliberate. If both boxes end 2 inside their nodes, touching would correspond to a spacing of -4, and a distance of 5 turns that into a padding of 1. The two labels really would be closer than requested if the nodes were adjacent, so the padding is needed. A gap of Double.MAX_VALUE still adds no constraint, because the check around the expression is left alone. That value probably means the boxes never meet in this direction, and a distance between them has no meaning then.

With two neighbours and only one box, the same overhang rule applies. The lone left box asks for its overhang plus the distance, which keeps it clear of the right node, and the lone right box does the same towards the left node. When both boxes exist, these two terms are still evaluated alongside the gap, so a label keeps its distance from the opposite node as well as from the opposite label.

I apply the distance at the ends of a row too, where one neighbour is null. The existing comment says that only the border may be accessed there. A label pressed against the border, or against whatever follows it, is as awkward as one pressed against a node, and one rule for every overhang is easier to explain than an exception. A caller who sets the option should therefore expect outer padding to grow as well.

The default is what protects existing behaviour. CostCombiner creates its LabelCost with the no-argument constructor and calls applyStart, applyEnd and measureSpan with their present arguments, so all of these keep their signatures. The new field starts at 0. The helper then returns 0 for a non-positive overhang and the overhang itself otherwise, which gives the same maximum as before because the running padding starts at 0. I add only the setting here; whoever owns the instance decides later whether to pass a value on.

The setter refuses negative, NaN and infinite values with an IllegalArgumentException. A negative distance would let labels overlap, which contradicts the purpose of this cost, and NaN would spread through Math.max into every later padding for which the distance is added to a label term. The check is written as a negated comparison so that NaN fails it, with a separate test for infinity. The class comment also claims that the class keeps no state. That is no longer true, so it now names the distance as the only state and says how it enters the result.

A test should first pin the default: for the border, single-box and two-box cases the results equal today's values, such as 8 and 18 in the examples above. With a distance of 5 it should then expect 13 and 23, an unchanged 0 for a label inside its node at the border, and an unchanged result when a large port inset decides. A pair whose gap is Double.MAX_VALUE should show only the overhang terms. Finally, -1, NaN and infinity should be rejected and leave the earlier distance in place, which holds because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Computes the extra spacing that node labels need beside a node. It keeps no state and ignores
- * rankedNodes, so applyStart and applyEnd do nothing. With one neighbour missing, it returns the
- * larger of the port assigner's inset and how far that node's label box reaches past the node.
- * With both neighbours present, it uses label box 3 of the right node and label box 1 of the left
- * node. When both boxes exist, it also measures the gap between them at the nodes' positions.
+ * Computes the extra spacing that node labels need beside a node. Its only state is the label
+ * distance, and it ignores rankedNodes, so applyStart and applyEnd do nothing. With one neighbour
+ * missing, it returns the larger of the port assigner's inset and how far that node's label box
+ * reaches past the node. With both neighbours present, it uses label box 3 of the right node and
+ * label box 1 of the left node. When both boxes exist, it also measures the gap between them at
+ * the nodes' positions. The label distance, 0 by default, is added wherever a label box reaches
+ * past its node and between two facing label boxes, but never to the port assigner's inset.
  */
 package layout.hierarchic.sequencing;
 
@@ -13,7 +15,36 @@
 import app.labellayout.NodeLayout;
 
 class LabelCost implements LayoutStepper {
+    // free space to keep around labels, 0 lets them touch their surroundings
+    private double labelDistance = 0;
+
     public LabelCost() {
+    }
+
+    public double getLabelDistance() {
+        return labelDistance;
+    }
+
+    /**
+     * Sets the minimum distance between a label that reaches past its node and whatever lies next
+     * to it, and between the labels of two neighbouring nodes.
+     *
+     * @param labelDistance the distance, finite and not negative
+     */
+    public void setLabelDistance(double labelDistance) {
+        // the negated comparison also refuses NaN
+        if (!(labelDistance >= 0) || Double.isInfinite(labelDistance)) {
+            throw new IllegalArgumentException("Invalid label distance: " + labelDistance);
+        }
+        this.labelDistance = labelDistance;
+    }
+
+    /**
+     * Returns the padding for a label box that reaches the given length past its node. A box that
+     * stays within its node needs no padding, and so no label distance either.
+     */
+    private double paddingFor(double overhang) {
+        return overhang <= 0 ? 0 : overhang + labelDistance;
     }
 
     public void applyStart(LayoutGraph graph, EntrySet rankedNodes, LayoutDataProvider ldp) {
@@ -40,8 +71,9 @@
                     minPadding = Math.max(minPadding, le.getPortAssigner().getInset());
                 }
                 if (bb != null) {
-                    // A label box whose top is negative, for example -8, requires a padding of 8.
-                    minPadding = Math.max(minPadding, -bb.getTop());
+                    // A label box whose top is negative, for example -8, requires a padding of 8
+                    // plus the label distance.
+                    minPadding = Math.max(minPadding, paddingFor(-bb.getTop()));
                 }
             }
             if (left != null) {
@@ -53,8 +85,8 @@
                 }
                 if (bb != null) {
                     // Only the part of the left label box beyond the node width counts: a bottom
-                    // of 40 with a width of 30 gives 10.
-                    minPadding = Math.max(minPadding,bb.getBottom() - nl.getWidth());
+                    // of 40 with a width of 30 gives 10 plus the label distance.
+                    minPadding = Math.max(minPadding, paddingFor(bb.getBottom() - nl.getWidth()));
                 }
             }
             return minPadding;
@@ -67,35 +99,39 @@
         Segment2 bb = ele.getLabelBox(3);
         Segment2 bb2 = ele2.getLabelBox(1);
         // If only the left box exists, only its overhang counts. If only the right box exists,
-        // only its negative top counts.
+        // only its negative top counts. Either way, the label distance keeps the box away from
+        // the opposite node.
         if (bb == null) {
             if (bb2 != null) {
-                minPadding = Math.max(minPadding, bb2.getBottom() - nl.getWidth());
+                minPadding = Math.max(minPadding, paddingFor(bb2.getBottom() - nl.getWidth()));
             }
             return minPadding;
         }
         if (bb2 == null) {
-            return Math.max(minPadding, -bb.getTop());
+            return Math.max(minPadding, paddingFor(-bb.getTop()));
         }
         // both not null
         double rx = nr.getX();
         double ry = nr.getY();
-        minPadding = Math.max(minPadding, -bb.getTop());
+        minPadding = Math.max(minPadding, paddingFor(-bb.getTop()));
         double lx, ly, effort;
         bb.setX(rx);
         bb.setY(ry);
         ly = nl.getY();
         lx = nl.getX();
-        minPadding = Math.max(minPadding, bb2.getBottom() - nl.getWidth());
+        minPadding = Math.max(minPadding, paddingFor(bb2.getBottom() - nl.getWidth()));
         bb2.setX(lx);
         bb2.setY(ly);
 
         // A gap of Double.MAX_VALUE adds no constraint. Otherwise, the padding must cover the
-        // distance from the left node's far side to the right node, minus the measured gap.
+        // distance from the left node's far side to the right node, minus the measured gap. That
+        // is where the boxes touch, so the label distance is added even if neither box reaches
+        // past its node.
         effort = bb2.gapTo(bb);
         if (effort != Double.MAX_VALUE) {
             minPadding = Math.max(minPadding,
-                                  nr.getY() - (nl.getY() + nl.getWidth()) - effort);
+                                  nr.getY() - (nl.getY() + nl.getWidth()) - effort
+                                  + labelDistance);
         }
 
         bb2.setY(-ly);
